EntryList is harder to follow than its small job warrants. The meaning of "nothing selected" is spread over bare -1 and 0 values in the constructors, the selection setter and the selected-feature lookup. Its two constructors differ in their starting index in a way that only a comment explains. Looking up a feature by index goes through nested branches, a reassigned local and a cast. Please simplify this so that each rule is stated once and reads plainly. Callers must notice no difference: same starting values, same features, and null in the same cases.

The class keeps a current index, a previous index and a state byte, and the code that deals with them leans on bare numbers. The value -1 is written for the previous index in one constructor, for the current index in the other, and again in the condition of getSelectedFeature. The state value 0 is assigned in setSelectedIndex, compared against in the next branch, and compared again in getSelectedFeature. Anyone changing the selection rules has to work out which of these literals belong together.

The constructors hide a real difference. The no-argument form never assigns index, so it starts at Java's default of 0, and the waypoint form calls it and then overwrites index with -1. The comment about this sits in the no-argument form and describes an absence there and an assignment elsewhere. I want the difference to be visible in the calls themselves, so both public forms delegate to one private constructor that takes the starting index. The no-argument form passes null, null and 0, which are exactly the values the fields have today, and the waypoint form passes NO_INDEX.

Making both forms start at -1 would be tidier still, but it changes what getSelectedIndex returns on a list built without arguments. That is a behaviour change nobody asked for, so 0 stays, with a short comment beside it. SearchRequest builds its lists with the waypoint form, once with an empty query and once with a real one, and that signature is untouched.

getFeature is the most awkward part. It starts a local at null, nests three levels of conditions, assigns the local in two branches and returns it at the end. The rule underneath is simple: a negative index has no feature, an index below the local count comes from the local results, and anything later is an offset into the source. Early returns let the method say those three things in that order, with the local size read once into localCount instead of being fetched for the comparison and again for the subtraction.

Take 3 local results and 5 in the source. Under the present lines, index 4 fails the comparison with 3, gets offset 1 and returns source item 1; under the new lines localCount is 3, the offset is again 1 and the same item comes back. Index 8 gives offset 5 in both, which is not below 5, so both return null. Index 2 returns the third local result either way, and the source is never touched on that path. That last detail matters, because a list whose source has not been set can still answer for its local entries, and a negative index still returns before anything is dereferenced.

The cast exists only because results is a raw List. Declaring it as List<Feature> puts the element type where it belongs and lets the lookup return the element directly. SearchRequest hands addItem a new Stop, and the present cast could only succeed on such an entry if Stop is a kind of Feature. So the typed list should accept it, though compiling the class is what confirms that. I prefer Feature to Stop as the element type, since Feature is what the lookup promises to return. The items list is a separate matter and stays raw, because SearchRequest clears it and refills it from its own parsed collection.

getSelectedFeature tests both the state and index == -1 before calling getFeature. The second test is redundant, because getFeature already answers null for every negative index, not just -1. Suppose the state is 1 while the index is -1. Today the explicit comparison returns null; afterwards the state check passes, getFeature(-1) takes its first return, and the result is null again. With state 0 and index 0, which is how a list built without arguments begins, both versions return null on the state alone. The one assumption is that no subclass overrides getFeature to give a negative index a meaning, which is unlikely but worth a quick search.

For the state byte I add two private constants, STATE_UNSELECTED and STATE_SELECTED, with the values 0 and 1. They name only what setSelectedIndex itself does. Other values are possible, and the existing comment says a non-negative index leaves them alone, so the else-if must remain a comparison with the unselected state and not become an unconditional assignment. An enum would be the alternative, but the state is a byte that probably travels through the Container interface, so changing its type would reach well beyond this class.

I considered a small helper that decides whether an index is local, but it would have a single use in getFeature and would separate the bound from the subtraction that depends on it. Keeping localCount beside both is clearer. The worked example in the comment stays, condensed, because the offset arithmetic is the one step where a reader benefits from concrete numbers.

A test should pin the starting values of both constructors: index 0 and -1 respectively, with previous index -1 in each. It should check lookups at -1, the last local index, the first source index and one past the end, plus a local lookup with no source set. For selection, it should cover a non-zero state with index -1 returning null, and a state other than 0 or 1 surviving the selection of a non-negative index.

@@ -18,7 +18,14 @@
 public class EntryList
   implements Container
 {
-  private final List results = Lists.newArrayList();
+  /** The index that stands for no entry. */
+  private static final int NO_INDEX = -1;
+  /** The fetch state while nothing is selected. */
+  private static final byte STATE_UNSELECTED = 0;
+  /** The fetch state that selecting an entry moves an unselected list to. */
+  private static final byte STATE_SELECTED = 1;
+
+  private final List<Feature> results = Lists.newArrayList();
   /**
    * Id-name pairs, which SearchRequest.readFrom clears and refills on each response.
    */
@@ -38,19 +45,23 @@
 
   public EntryList()
   {
+    // This form starts at index 0, while the waypoint form starts at no index at all.
+    this(null, null, 0);
+  }
+
+  public EntryList(directions.Waypoint origin, String query)
+  {
+    this(origin, query, NO_INDEX);
+  }
+
+  private EntryList(directions.Waypoint origin, String query, int index)
+  {
     this.layer = LayerSpec.DEFAULT;
     this.items = Lists.newArrayList();
-    // The no-argument form leaves index at 0, while the waypoint form sets it to -1 so that
-    // nothing starts selected.
-    this.previousIndex = -1;
-  }
-
-  public EntryList(directions.Waypoint origin, String query)
-  {
-    this();
     this.origin = origin;
     this.query = query;
-    this.index = -1;
+    this.index = index;
+    this.previousIndex = NO_INDEX;
   }
 
   /**
@@ -73,9 +84,9 @@
     this.previousIndex = getSelectedIndex();
     this.index = index;
     if (index < 0)
-      this.state = 0;
-    else if (this.state == 0)
-      this.state = 1;
+      this.state = STATE_UNSELECTED;
+    else if (this.state == STATE_UNSELECTED)
+      this.state = STATE_SELECTED;
   }
 
   @Override
@@ -98,24 +109,15 @@
   @Override
   public Feature getFeature(int index)
   {
-    Feature feature = null;
-    if (index >= 0)
-    {
-      if (index < this.results.size())
-      {
-        feature = (Feature)this.results.get(index);
-      }
-      else
-      {
-        // Indices past the local results continue into the data source
-        int offset = index - this.results.size();
-        // With 3 local results and 5 in the source, index 4 gives offset 1 and source item 1,
-        // while index 8 gives offset 5 and null.
-        if (offset < this.source.getCount())
-          feature = this.source.getItem(offset);
-      }
-    }
-    return feature;
+    if (index < 0)
+      return null;
+    int localCount = this.results.size();
+    if (index < localCount)
+      return this.results.get(index);
+    // Indices past the local results continue into the data source: with 3 local results and 5
+    // in the source, index 4 gives source item 1, while index 8 gives offset 5 and null.
+    int offset = index - localCount;
+    return (offset < this.source.getCount()) ? this.source.getItem(offset) : null;
   }
 
   @Override
@@ -140,7 +142,8 @@
   @Override
   public Feature getSelectedFeature()
   {
-    if ((this.state == 0) || (this.index == -1))
+    // getFeature answers null for a negative index, so only the state needs a check here.
+    if (this.state == STATE_UNSELECTED)
       return null;
     return getFeature(this.index);
   }
